The indicator helpers on the K-line base chart index the bar list directly and trust every range they are given. A moving-average or Bollinger window that reaches before the first bar or past the last one, as happens while fewer bars are loaded than the indicator period, ends in an index crash. A reversed range quietly divides by a negative count. RSI asked for a position before its seed point or with a non-positive period crashes or returns junk, and a perfectly flat stretch yields NaN. The helpers should handle these inputs predictably instead of crashing or plotting garbage.

getAverage, standardDiviation, getBollUp and getBollDown all loop from start to end inclusive and call kChartList.get(i) on each index. The only guard they have is a kChartList == null check, and that field is initialised at declaration, so in practice they have none. A window with start below 0 or end at or beyond size() throws IndexOutOfBoundsException from ArrayList. A window with start greater than end skips the loop and divides a zero sum by end - start + 1, which is zero or negative.

This has a real caller. The MA-and-Boll chart computes getAverage(kChartList.size() - 1 - type, kChartList.size() - 1) for the live last bar. If the list holds fewer than type + 1 bars, for example right after a symbol switch with a short first page, start is negative and the tick handler crashes. Take type 20 and 10 bars: start is -11 and the first get(-11) throws.

I want the window cut to the bars that exist. start is raised to 0 and end is lowered to size() - 1. The average, the deviation and the bands are then taken over what is left. In the example above the average covers bars 0..9, which is a shorter moving average rather than a crash. That is the least surprising thing to draw for a live bar.

Sometimes nothing is left: the list is empty, or the range is reversed, or the range lies wholly outside the list. Inventing a number there would plot a point at zero or NaN, so the helpers throw an IllegalArgumentException that names the range and the size. Keeping the null check and its existing message in one place covers the impossible-in-practice null case too.

The same clamping has to apply in four methods, so I put it in one private helper that returns the from and to indices. getAverage and standardDiviation use it. getBollUp and getBollDown currently repeat the whole deviation loop themselves. Instead of clamping a third and fourth copy, I rewrite them as getAverage(start, end) plus or minus 2 * standardDiviation(start, end). The arithmetic is the same: a float sum of squared differences over the same count, square-rooted in double and cast back to float. So for valid ranges the numbers do not change. Closes 1, 2, 3 still give an upper band of about 3.633 and a lower band of about 0.367, as the existing comments state. The alternative the code suggests is to throw on any out-of-range index. That would still crash the live refresh path, which is the case that matters.

getRSI has a different shape. At position == num it seeds the average gain and loss from the first num changes and stores them on that bar. Later positions smooth from the averages stored on position - 1. A position below num therefore reads averages that nobody seeded, and position 0 reads index -1. A position at or past size() reads beyond the list. A num of zero or less makes the seed loop meaningless and divides by num.

None of these can produce a meaningful value. There is also no shorter window to fall back to, because the smoothing depends on the previous bar's state. So here I reject them up front with an IllegalArgumentException that names the position and the valid range num..size()-1. The RSI chart calls getRSI(i, RSIDAY) in a loop that probably starts at RSIDAY, since any start at 0 would already crash today, so valid callers are untouched. That still has to be checked against the loop in that chart.

The other RSI gap is a flat market. When both the average gain and the average loss are zero, rs / bad is 0/0 and the method returns NaN, as the trailing comment itself says. A zero loss with a positive gain already works out to 100 through infinity. For the both-zero case I return 50, the neutral midpoint, because no direction was seen. A NaN entry would break the line drawing. I update that comment so it no longer promises NaN. With closes 10, 12, 11 and num 2 the result is still about 66.67, since the new branch only catches the doubly-zero case.

Caller-visible differences are these. An average or band window that partly leaves the list now returns a value over the remaining bars instead of throwing IndexOutOfBoundsException. An empty or reversed window now throws IllegalArgumentException instead of crashing with an index error or returning a value divided by zero or a negative count. getRSI rejects out-of-range positions and non-positive periods with IllegalArgumentException, and returns 50 instead of NaN for a flat stretch. I do not touch getEMA, getDEA and getMACD. They read a single bar that callers pass as size() - 1, or they do no indexing at all.

Tests should pin these cases down. getAverage(-5, 4) on ten bars should equal getAverage(0, 4), and getAverage(0, 99) should equal getAverage(0, 9). getAverage(3, 2) and any call on an empty list should throw IllegalArgumentException. getBollUp and getBollDown on 1, 2, 3 should keep their current values. getRSI(1, 2) and getRSI(0, 14) should throw, and getRSI with num 0 should throw. A run of identical closes should give 50 at position num.

@@ -546,26 +546,44 @@
 
     /**
      * Averages closes over the inclusive range start..end; start 0 and end 19 cover 20 bars.
+     * A range reaching past either end of kChartList is cut to the bars that exist, so start -5
+     * and end 4 average bars 0..4; a range with no bars left throws IllegalArgumentException.
      */
     public float getAverage(int start, int end) {
+        int[] window = clampWindow(start, end);
+        float sum = 0;
+        for (int i = window[0]; i <= window[1]; i++) {
+            sum += kChartList.get(i).getClose();
+        }
+        return sum / (window[1] - window[0] + 1);
+    }
+
+    /**
+     * Cuts start..end to the indices kChartList holds and returns {from, to}; throws when the list
+     * is missing or empty, or when nothing of the range is left.
+     */
+    private int[] clampWindow(int start, int end) {
         if (kChartList == null) throw new RuntimeException("data is null，请在初始化数据之后调用");
+        int from = Math.max(start, 0);
+        int to = Math.min(end, kChartList.size() - 1);
+        if (from > to) {
+            throw new IllegalArgumentException("no bars in range " + start + ".." + end + ", size = " + kChartList.size());
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Population deviation, dividing by the bar count rather than the count minus one, over the
+     * same cut range as getAverage.
+     */
+    public float standardDiviation(int start, int end) {
+        int[] window = clampWindow(start, end);
+        float average = getAverage(window[0], window[1]);
         float sum = 0;
-        for (int i = start; i <= end; i++) {
-            sum += kChartList.get(i).getClose();
-        }
-        return sum / (end - start + 1);
-    }
-
-    /**
-     * Population deviation, dividing by the bar count rather than the count minus one.
-     */
-    public float standardDiviation(int start, int end) {
-        float average = getAverage(start, end);
-        float sum = 0;
-        for (int i = start; i <= end; i++) {
+        for (int i = window[0]; i <= window[1]; i++) {
             sum += (kChartList.get(i).getClose() - average) * (kChartList.get(i).getClose() - average);
         }
-        return (float) Math.sqrt(sum / (end - start + 1));
+        return (float) Math.sqrt(sum / (window[1] - window[0] + 1));
     }
 
     /**
@@ -573,28 +591,17 @@
      */
     public float getBollUp(int start, int end) {
         // Upper band is mean plus two deviations; closes 1, 2, 3 give a mean of 2, a deviation of
-        // sqrt(2/3) ≈ 0.816 and an upper band of ≈ 3.633.
-        if (kChartList == null) throw new RuntimeException("data is null，请在初始化数据之后调用");
-        float average = getAverage(start, end);
-        float sum = 0;
-        for (int i = start; i <= end; i++) {
-            sum += (kChartList.get(i).getClose() - average) * (kChartList.get(i).getClose() - average);
-        }
-        return average + 2 * (float) Math.sqrt(sum / (end - start + 1));
+        // sqrt(2/3) ≈ 0.816 and an upper band of ≈ 3.633. The range is cut like getAverage's.
+        return getAverage(start, end) + 2 * standardDiviation(start, end);
     }
 
     /**
      * 获取布林的下轨
      */
     public float getBollDown(int start, int end) {
-        // Lower band is mean minus two deviations; for closes 1, 2, 3 that is ≈ 0.367.
-        if (kChartList == null) throw new RuntimeException("data is null，请在初始化数据之后调用");
-        float average = getAverage(start, end);
-        float sum = 0;
-        for (int i = start; i <= end; i++) {
-            sum += (kChartList.get(i).getClose() - average) * (kChartList.get(i).getClose() - average);
-        }
-        return average - 2 * (float) Math.sqrt(sum / (end - start + 1));
+        // Lower band is mean minus two deviations; for closes 1, 2, 3 that is ≈ 0.367. The range is
+        // cut like getAverage's.
+        return getAverage(start, end) - 2 * standardDiviation(start, end);
     }
 
     /**
@@ -633,6 +640,14 @@
         // smooth from the averages stored on the previous bar, so calls must run in increasing
         // order from num.
         if (kChartList == null) throw new RuntimeException("data is null，请在初始化数据之后调用");
+        // The first RSI needs num price changes, so position must lie between num and the last bar;
+        // earlier positions have no seeded averages on the previous bar to smooth from.
+        if (num <= 0) {
+            throw new IllegalArgumentException("RSI period must be positive, num = " + num);
+        }
+        if (position < num || position >= kChartList.size()) {
+            throw new IllegalArgumentException("RSI position " + position + " out of range " + num + ".." + (kChartList.size() - 1));
+        }
         double rs = 0;
         double bad;
         if (position == num) {//第一天
@@ -675,7 +690,11 @@
         }
 
         // Closes 10, 12, 11 with num 2 give average gain 1 and loss 0.5, so RSI = 100 - 100/3 ≈
-        // 66.67; a zero average loss with a positive gain gives 100, and both zero gives NaN.
+        // 66.67; a zero average loss with a positive gain gives 100, and a flat stretch where both
+        // averages are zero has no direction and gives the midpoint 50 instead of NaN.
+        if (rs == 0 && bad == 0) {
+            return 50;
+        }
         return 100 - (100 / (1 + rs / bad));
     }
 
